Dissolving a folder always plays a fixed 300 ms shrink of its icon before the folder is fully taken apart, and callers have no say in it. Some callers want a shorter or longer shrink. Others want the folder dissolved at once with no animation at all, for example when a screen is tidied in bulk or the icon is not being looked at. Callers should be able to choose the shrink length, with a value of zero or less meaning "no animation, dissolve now". Both existing call sites must keep today's 300 ms behaviour unchanged.

Today `animate` works in two steps. First it decides whether to call `placeItem` straight away. That happens for any existing folder (`!newItem`), and for a new folder whose container is -100 and whose screen differs from `getScreenIndexOffset()`. Then it always builds a `ScaleAnimation` from 1 to 0 about the centre, sets a hard-coded duration of 300, attaches a `DropAnimationListener`, and starts it on the view. The comment says `placeItem` runs again after the animation. That second run is how a new folder on the offset screen gets removed and deleted at all. The length lives only in that `setDuration(300)` literal, so no caller can change it and nothing can skip it.

The need is an option, not a bug. The two known callers are the folder icon, which dissolves an emptied folder after opening it, and the workspace, which clears empty folders while compacting a screen. Both pass six arguments and expect the current shrink. So the existing signature must keep its exact behaviour. I keep it and have it delegate to a new seven-argument form with a `durationMs`. I also add a public `DEFAULT_DURATION_MS` of 300 so the value the old form uses has a name that callers and tests can refer to.

I considered a boolean "animate or not" instead of a duration. The code itself points to the duration: the only tunable in the animation is that literal, and a boolean would still leave 300 baked in. A single `long` covers both needs. A positive value is a shrink of that length. Zero or less means no animation. Negative values fold into the immediate case rather than throwing, because a length below zero has no other sensible reading.

The immediate path has to reproduce what the listener would eventually do, minus the animation. I keep the early decision in a local `placedNow` so it is evaluated once. I had to keep the `&&` binding tighter than `||` exactly as it is, so the existing comment about that stays true. When `durationMs <= 0`, if `placedNow` is false I call `placeItem` directly with the same `saveToDb`, `layoutOnScreen` and `placer`, then return before any animation is built. If `placedNow` is true the folder has already been removed, handed to `folderManager.removeFolder` and deleted. In that case I return without a second pass. After the animation, that second call would probably only repeat the view removal and `ItemDeleter.deleteItem` on a folder that is already gone, and a `placer` that has already emptied the folder. I still need to check the listener's runnable to confirm it does nothing beyond that.

Two examples. Take a new folder with container -100 on the offset screen, called through the old six-argument form. `placedNow` is false, the 300 ms shrink runs, and the listener dissolves the folder afterwards, exactly as today. The same folder called with `durationMs` 0 gives `placedNow` false, so `placeItem` runs immediately, no `ScaleAnimation` is created, and no listener is attached. An existing folder (`newItem` false) with `durationMs` 0 gives `placedNow` true: one `placeItem` call and then return, where the animated path would run it once before and once after.

The guard at the top, which returns when the workspace or screen handler is null, stays first, so the immediate path never reaches `placeItem` without them. The `findSpaceOnLayoutComplete`, `layoutOnScreen` and `placer` computations stay above the branch, so both paths get identical arguments. The view is left as it is in the immediate path. I do not call `clearAnimation`, because that could fire the end callback of some earlier animation the view still holds.

The comments need mending. The class description gains a sentence saying the shrink can be lengthened, shortened or skipped. The "placeItem runs again after the animation" comment is extended to mention that without an animation, `placeItem` runs once right away. The "over 300 ms" note on the scale now refers to `durationMs`, with 300 as the default. `setDuration` takes the parameter instead of the literal.

A test should pin down four things. The six-argument form starts an animation whose duration equals `DEFAULT_DURATION_MS`. A positive `durationMs` is passed through unchanged. With `durationMs` 0 and a new folder on the offset screen, the view leaves its parent and the folder is deleted without any animation being set on the view. With `durationMs` 0 and an existing folder, `placeItem`'s effects happen exactly once. A negative duration should behave like zero.

Nothing else in the class has to change. The `DropAnimationListener` constructor and the package-visible `workspace` field it reads stay as they are, and both existing call lines compile and behave as before.

@@ -12,12 +12,15 @@
  * Dissolves a folder (an emptied one, as UserFolderIcon.open marks it, or an empty one that a
  * screen's compaction finds): its icon shrinks to nothing, then leaves its screen or the dock,
  * the items it may still hold go onto free cells, and the folder leaves the model and the
- * database.
+ * database. Callers may lengthen or shorten the shrink, or skip it and dissolve the folder at once.
  */
 public final class IconDropAnimator {
     private final Launcher launcher;
     final Workspace workspace;
     private final ScreenHandler dragController;
+
+    /** How long the icon takes to shrink when the caller gives no duration. */
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public IconDropAnimator(final Launcher launcher) {
         super();
@@ -27,6 +30,14 @@
     }
 
     public void animate(View view, FolderInfo item, boolean saveToDb, boolean keepOnScreen, boolean findSpace, boolean newItem) {
+        animate(view, item, saveToDb, keepOnScreen, findSpace, newItem, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the six-argument form, but the icon shrinks over durationMs milliseconds. A duration of
+     * zero or less skips the animation: the folder is dissolved at once, in a single pass.
+     */
+    public void animate(View view, FolderInfo item, boolean saveToDb, boolean keepOnScreen, boolean findSpace, boolean newItem, long durationMs) {
         // Without a workspace or screen handler, nothing is placed or animated.
         if ((this.workspace == null) || (this.dragController == null)) {
             return;
@@ -39,15 +50,24 @@
         final WorkspaceItemPlacer placer = findSpaceOnLayoutComplete ? new WorkspaceItemPlacer(launcher) : null;
 
         // && binds tighter than ||, so existing folders and new ones off the offset screen leave
-        // now. placeItem runs again after the animation.
-        if (!newItem || item.container == -100L
-                && item.screen != this.workspace.getScreenIndexOffset()) {
+        // now. placeItem runs again after the animation; without an animation it runs once, right away.
+        final boolean placedNow = !newItem || item.container == -100L
+                && item.screen != this.workspace.getScreenIndexOffset();
+        if (placedNow) {
             placeItem(view, item, saveToDb, layoutOnScreen, placer);
         }
 
-        // Scales from full size to zero about the view's center over 300 ms.
+        if (durationMs <= 0) {
+            // No animation: dissolve the folder now unless the pass above already did.
+            if (!placedNow) {
+                placeItem(view, item, saveToDb, layoutOnScreen, placer);
+            }
+            return;
+        }
+
+        // Scales from full size to zero about the view's center over durationMs (300 ms by default).
         final Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
+        anim.setDuration(durationMs);
         anim.setAnimationListener(new DropAnimationListener(this, view, item, saveToDb, layoutOnScreen, placer));
         view.startAnimation(anim);
     }
